Confirming the buy or catalogue screens sends -25 or -26. That opens the browser link, but handleAction still returns false, as if nothing happened. The code is also passed on to the menu handler for no reason. Callers cannot tell a link that was opened from a code nobody knows. Both codes should count as handled once the link is launched, and the doc comments should say so.

Today -25 and -26 match neither -45 nor -46, so handleAction passes them to handleGameCommand. No case there names them, so the default case tries them as card ids through createCard, which hands them on to createSpecialCard. That method calls controller.launchBrowser with the "MG_BUYURI_" or "MG_CATURI_" prefix followed by the product buffer. It then returns null because no screen is built. The default case treats null as failure, so handleGameCommand returns false. handleMenuCommand then runs for the code, reads the current controller, finds no matching case and also returns false. The comment on createSpecialCard even admits this: the command "ends up reported as unhandled" although it did its whole job.

Take handleAction(-26) as an example. Today the link opens, then handleGameCommand gives false, handleMenuCommand gives false, and handleAction returns false. After the fix, handleGameCommand has its own case for -25 and -26. That case opens the link, leaves handled at true and breaks, so handleMenuCommand is never reached and handleAction returns true. handleAction(-25) behaves the same way with the buy prefix.

I could make createSpecialCard return some marker screen for these ids, but then the default case would append it to the stage and request it, which is wrong. The link is an action, not a card. I could also special-case null results for these two ids inside the default case, but that would hide the rule in a fallback branch. An explicit case in handleGameCommand, next to -51 and 27, states the intent. I will move the two launchBrowser calls into one helper that picks the prefix from the id. The new case and createSpecialCard then share it, and the prefix strings and buffer handling stay exactly as they are now. createSpecialCard keeps opening the link and returning null for these ids, so a direct createCard(-25) call, such as one made through the override in ControlSettings, behaves as before. ControlSettings overrides handleGameCommand and falls back to super, so it probably picks up the new cases with no change of its own.

The createSpecialCard doc comment has to change to say that handleGameCommand catches both codes first and reports them as handled. The handleGameCommand comment stays true, because false still comes only from the default case. The handleAction remark that a code reaches handleMenuCommand only when createCard returns null is also still true. The -24 and -23 screens keep their confirm codes -26 and -25 unchanged, and -23 and -24 still build screen 25.

A test should check three things. handleAction(-25) and handleAction(-26) each return true and call launchBrowser exactly once with the matching prefix. Nothing is appended to stage or requested from listener. createCard(-25) still returns null and still opens the link.

@@ -195,6 +195,13 @@
                 focused = card;
                 break;
             }
+            // -25 and -26 open a link in the browser and build no card; they count as handled so
+            // the code is not passed on to handleMenuCommand.
+            case -25:
+            case -26: {
+                openProductLink(code);
+                break;
+            }
             case 27: {
                 PlayField.advanceTo(0, stack);
                 show(createCard(19));
@@ -293,7 +300,8 @@
 
     /**
      * Returns null for any id other than -19, -24, -23, -20 and -18. Ids -25 and -26 open a
-     * browser link and still return null, so the command ends up reported as unhandled.
+     * browser link and still return null; handleGameCommand catches both codes before trying
+     * them as card ids, so the command is reported as handled.
      */
     public GameScreen createSpecialCard(int id) {
         GameScreen screen = null;
@@ -314,15 +322,24 @@
             screen.extra = new ScreenExtra();
         } else if (id == -18) {
             screen = createSpecialCard(-20);
-        } else if (id == -25) {
-            NullTerminatedString link = product.buffer;
-            // The link is the fixed prefix bytes followed by the bytes in the product's buffer.
-            controller.launchBrowser(new NullTerminatedString(PlayField.toByteString("MG_BUYURI_").append(link.bytes)), true);
-        } else if (id == -26) {
-            NullTerminatedString link = product.buffer;
-            controller.launchBrowser(new NullTerminatedString(PlayField.toByteString("MG_CATURI_").append(link.bytes)), true);
+        } else if (id == -25 || id == -26) {
+            openProductLink(id);
         }
         return screen;
+    }
+
+    /**
+     * Opens the link for -25 ("MG_BUYURI_") or -26 ("MG_CATURI_") in the browser.
+     */
+    public final void openProductLink(int id) {
+        GameController controller = PlayField.registry.current;
+        NullTerminatedString link = controller.gameState.product.buffer;
+        String prefix = "MG_BUYURI_";
+        if (id == -26) {
+            prefix = "MG_CATURI_";
+        }
+        // The link is the fixed prefix bytes followed by the bytes in the product's buffer.
+        controller.launchBrowser(new NullTerminatedString(PlayField.toByteString(prefix).append(link.bytes)), true);
     }
 
     /**
